Several checks in the unit screen tests pass even when the screen acts at the wrong moment. A blank note that is still on its way to the server goes unnoticed, a PDF queued before the storage permission is granted looks like a correct download, and a unit marked viewed with reading time left still counts as read. A time report sent while the unit is still open is missed too. These tests should fail in such cases, without losing any existing check, because the timing is the behaviour they exist to protect.

The weakness these tests share is that they look at an end state and take it as proof of when something happened. Each reads the fake server or a shadow after the last step, so an action that comes too early leaves the same trace as one that comes on time. I want each of these tests to look at the moment before the action as well, or to wait for something that must arrive after it.

The blank note test is the clearest case. It taps the positive button with three spaces in the field, calls `idle()` on the main looper, and then expects three notes and no `NotesService.insertNote` call. Its comment claims that draining the looper means any save work has already run. That holds only for work on the main thread. The save goes to a server, and the neighbouring tests wait for its results with `waitFor`, so the request most likely travels on another thread. If the blank check in the dialog broke, the test could read three notes a moment before the fourth landed, and pass.

A longer idle or a sleep would only make that race rarer, and would slow every good run. I prefer to use the dialog itself: it must still be open after the blank tap, so the test can type a real note and save it through the same button. Once a new note is on the server, the list must hold exactly four entries and the one at index 3 must carry the real text. With a blank note wrongly sent first, the present lines may see 3 and pass, while the new ones see either five notes or a fourth whose `Sadrzaj` is three spaces, and fail. This relies on the two saves arriving in the order they were made, which is likely but not guaranteed, so the immediate checks stay where they are.

The PDF test has a gap without any threads. Its comment says the first tap only asks for permission and that the count therefore covers the second tap alone, yet nothing checks that. Suppose the screen queues the download on the first tap while also asking for permission, and then does nothing on the second. The present lines still find a request count of 1 and a correct title and address. Reading the count straight after the first tap gives 1 there, where the test now expects 0.

To do that, the `ShadowDownloadManager` has to be fetched before the permission is granted instead of after the second tap. The activity should hand back the same `DownloadManager` both times, since Android caches system services per context, so the later expectation of 1 reads the same shadow. The comment then states something the next line verifies.

The viewed test checks that `viewedUnits` is absent only once, right after the unit opens. From then on it steps the clock until the timer reads 00:00 and waits for the id to appear. If the screen marked Ključevi viewed after ten seconds, id 12011 would be on the server well before the end, and the present lines would accept it. The loop is the natural place to look, because every pass through its body means the timer still shows something other than 00:00, and in that state the unit must not be viewed.

The first countdown has a second hole. If the timer text is 00:00 from the start, the loop condition is false at once, zero steps run, and the equality check on 00:00 passes without any countdown. The second unit already guards against this by idling two seconds and requiring another text. Both units deserve the same treatment, so I put the two-second check, the stepping, the viewed check and the final 00:00 check into one helper, `countDown`, which takes the unit id and the step limit. The limits stay 70 and 130, and the second unit gains the final check it lacks.

Inside the helper, the `viewedUnits` object may not exist yet for the first unit, while for the second it already holds 12011. The check therefore accepts a missing object and otherwise looks only for the id being counted down. It has a limit I accept: a mark sent very late in the countdown may reach the server only after the loop ends, since simulated seconds pass quickly in real time. It catches marks that arrive while time is left, which the test does not look for at all today.

The reading-time test waits for `spentTime` to reach size 1 after `pause().stop()`. A report sent while the screen is still open satisfies that wait before leaving has done anything. Expecting an empty list just before leaving closes this; `kept` is already used for the size check there, and a starting size other than 0 would not fit the expectation of exactly one report anyway.

I leave the screen itself alone and keep every existing expectation. What the tests should pin down is order: no report before leaving, no viewed mark before 00:00, no download before the permission, and no blank note ahead of a real one. Should any of the new checks fail against the present screen, that would point to a fault in the screen worth looking at, and the check should not be loosened to fit.

@@ -126,6 +126,8 @@
         assertEquals(link + "&pk=" + server.user("ca.student").get("pk").getAsString(),
                 shadowOf((WebView) glossary.requireView().findViewById(R.id.word_description_web_view)).getLastLoadedUrl());
 
+        // Nothing is reported while the unit is still open.
+        assertEquals(0, kept("spentTime").size());
         // Leaving the unit before its reading time is over reports the time spent to the portal.
         controller.pause().stop();
         waitFor("the time tracker's report", () -> kept("spentTime").size() == 1);
@@ -142,15 +144,8 @@
         ModuleDetailsActivity details = openModule("Relacioni model");
         UnitViewActivity screen = openUnit(details, "Ključevi").get();
         assertFalse(server.user("ca.student").has("viewedUnits"));
-        // Ključevi takes 60 seconds to read: the timer counts them down.
-        TextView timer = screen.findViewById(R.id.unit_view_timer_text_view);
-        // The main looper is advanced one simulated second at a time. The loop stops at 00:00 or
-        // after 70 steps, so a timer that never ends cannot loop forever; 70 leaves room past the
-        // 60 seconds.
-        for (int second = 0; second < 70 && !timer.getText().toString().equals("00:00"); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("00:00", timer.getText().toString());
+        // Ključevi takes 60 seconds to read; 70 steps leave room past them.
+        countDown(screen, "12011", 70);
         waitFor("the unit marked viewed", () -> server.user("ca.student").has("viewedUnits"));
         // viewedUnits maps a unit id to a value; this unit's id, 12011, must hold 1.
         assertEquals(1, server.user("ca.student").getAsJsonObject("viewedUnits").get("12011").getAsInt());
@@ -162,15 +157,8 @@
         // The next unit's timer counts down too; it is marked viewed, and the list keeps both.
         screen.findViewById(R.id.unit_view_go_next).performClick();
         waitFor("the next unit", () -> shownText(screen).contains("Normalizacija"));
-        // Two seconds in, the new countdown must not show 00:00, which shows the timer restarted
-        // for the next unit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals("00:00", timer.getText().toString());
-        // This loop allows up to 130 steps for the longer unit and ends as soon as the timer reads
-        // 00:00.
-        for (int second = 0; second < 130 && !timer.getText().toString().equals("00:00"); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The longer unit gets up to 130 steps.
+        countDown(screen, "12012", 130);
         waitFor("the next unit marked viewed", () -> server.user("ca.student").getAsJsonObject("viewedUnits").has("12012"));
         waitFor("the list to take both read units", () -> read(units, "Ključevi") && read(units, "Normalizacija"));
         // The same unit opens again.
@@ -180,6 +168,24 @@
         assertTrue(shownText(openUnit(details, "Ključevi").get()).contains("Ključevi"));
     }
 
+    /** Runs the reading timer to 00:00; the unit must not be viewed while it still shows time left. */
+    private static void countDown(UnitViewActivity screen, String unitId, int limit) {
+        TextView timer = screen.findViewById(R.id.unit_view_timer_text_view);
+        // Two seconds in, the countdown must not show 00:00, which shows the timer was started for
+        // this unit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("00:00", timer.getText().toString());
+        // The main looper is advanced one simulated second at a time. The loop stops at 00:00 or
+        // after limit steps, so a timer that never ends cannot loop forever.
+        for (int second = 0; second < limit && !timer.getText().toString().equals("00:00"); second++) {
+            // viewedUnits is missing until the first unit is marked.
+            JsonObject viewed = server.user("ca.student").getAsJsonObject("viewedUnits");
+            assertFalse("viewed with " + timer.getText() + " left", viewed != null && viewed.has(unitId));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("00:00", timer.getText().toString());
+    }
+
     private static boolean read(android.widget.ListView units, String unit) {
         // The list's items are Module objects, and requiredCount 1 marks a read unit.
         // getPositionForView maps the found row back to its adapter position.
@@ -191,14 +197,15 @@
         UnitViewActivity screen = openUnit("SQL", "Uvod u SQL").get();
         // The first tap asks for the storage permission; once granted, the second one downloads.
         drawer(screen, R.id.menu_item_unit_view_pdf);
-        // The first tap only asks for the permission. The request count below therefore covers the
-        // second tap alone.
+        // The first tap only asks for the permission and queues nothing. The request count after
+        // the second tap therefore covers that tap alone.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf((Application) screen.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         drawer(screen, R.id.menu_item_unit_view_pdf);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The download URL is the file path with the element id as a query parameter. The title
@@ -247,14 +254,23 @@
         DialogFragment fragment = noteDialog(screen);
         ((EditText) fragment.requireView().findViewById(ResourceIds.noteEditText)).setText("   ");
         fragment.requireView().findViewById(ResourceIds.positiveButton).performClick();
-        // The main looper is drained so that any save work would already have run before the
-        // checks.
+        // Draining the main looper runs the dialog's own reaction to the tap. It does not wait for
+        // a save that is still on its way to the server.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must still be open, the note count must stay at the seeded 3, and the server
         // log must show no insert call.
         assertTrue(fragment.requireDialog().isShowing());
         assertEquals(3, notes().size());
         assertFalse(server.calls().contains("NotesService.insertNote"));
+
+        // A real note saved from the same dialog would reach the server after a blank one. Once a
+        // new note is there, it must be the real one and the only one.
+        String content = "Strani ključ upućuje na primarni ključ druge tabele.";
+        ((EditText) fragment.requireView().findViewById(ResourceIds.noteEditText)).setText(content);
+        fragment.requireView().findViewById(ResourceIds.positiveButton).performClick();
+        waitFor("the real note on the server", () -> notes().size() > 3);
+        assertEquals(content, notes().get(3).getAsJsonObject().get("Sadrzaj").getAsString());
+        assertEquals(4, notes().size());
     }
 
     /** The note dialog, from the drawer's add-note item. */
